The progress dialog can show a percentage and a total file size, but never how much has arrived so far. When a server sends no length, it has nothing sensible to show: the size reads "0" and a percentage cannot be worked out. Let a download report the bytes received and the total. The dialog should then show the percentage and both amounts, such as "1.5 MB / 6 MB". If the total is unknown, it should show only the received amount, with a running bar and no percentage. Existing calls must keep giving the same results.

The dialog takes progress in one form only, a finished percentage. progress casts the value to int, moves the bar and writes the number with a percent sign. The size is a separate matter: setSize(long) formats one number and puts it in the size text. Nothing connects the two, so a user watching a large file sees 25% and a total, but has to work out in their head how much has really come down.

The second gap is worse. With no length from the server, a download has no total, and a percentage needs one. The caller can only pass something like -1 or 0 to setSize(long), and since result starts as "0" and is replaced only when size is greater than zero, the dialog reads "0". The bar stays wherever it was last put. To a user that looks like a stalled download, even while data is arriving steadily.

Both gaps have the same cause: the dialog never learns the byte counts. So I want one call that takes the received bytes and the total together, which I name progressBytes. From that pair the dialog can derive everything it displays: the percentage, the two amounts, and whether a position on the bar means anything at all. The caller does no arithmetic and builds no text of its own.

One alternative is to remember the total from setSize(long) and multiply it by the percentage inside progress. That needs no new call, but it only estimates the received amount, in steps of a hundredth of the file, and it does nothing for an unknown total. It would also change the size text for code that uses the dialog today. The online download code sets the size from a byte count and reports a percentage separately, and its display should not change without it asking.

Another alternative is to let the caller build the combined text and hand it to the String form of setSize. That already works for the text, but every caller would then need its own copy of the unit formatting, which sits inside setSize(long) and cannot be reached on its own. I therefore turn that body into a private formatSize that returns the string, and setSize(long) becomes a single line that displays its result. The computation itself stays as it is, so the two amounts in the new text follow the same rules as the lone total.

Take 1,572,864 bytes received out of 6,291,456. Under the present code the caller has to compute 25 itself, call progress(25) and setSize(6291456), and the dialog shows "25%" and "6 MB"; the 1.5 MB appears nowhere. With the new call the same two numbers give progress(25), so the bar and percent text are identical, and the size text becomes "1.5 MB / 6 MB".

Now take 3,670,016 bytes received with a total of -1. Today setSize(-1) displays "0", and there is no honest value to give progress. With the new call the total fails the greater-than-zero check, so the bar switches to its running state, the percent text is emptied and the size text reads "3.5 MB". A total of exactly zero takes the same path, which is right, because dividing by it is impossible and it tells the user nothing.

The percentage uses integer division, so it rounds down. With one byte missing from 6,291,456 it gives 99, and it reaches 100 only when the received count equals the total. The amounts round to one decimal, so at that same moment the text already reads "6 MB / 6 MB". I accept that: the percentage is the figure people read as finished, and it does not claim completion early.

A server can also announce a length that is too small, so the received count may pass the total. I limit the percentage to the range 0 to 100, so neither the bar nor the text goes beyond the end. The amounts I leave as reported, since the received count is true even when the announced total is not. A negative received count formats as "0", just as a negative size does now, and the lower limit keeps its percentage at 0.

Some downloads learn the total late, or mix the two kinds of call. A bar in its running state does not show a position, so progress has to end that state before it sets one. I keep a private flag for whether this class has started the running state, and touch the bar's mode only when the flag changes. For a caller that only uses progress the flag is never set, so the extra step returns at once and the bar receives exactly the calls it gets today.

The flag describes one particular bar, and initDialog is public and builds a new Dialog each time. If it ran again while the flag was true, the fresh bar would be in its normal state while the flag said otherwise, and the next download without a length would never start it running. So initDialog sets the flag back to false right after loading the layout. The percent text is cleared in the same helper that starts the running state, so it is emptied once and not on every report.

The size text has one owner at a time, whoever wrote it last. A setSize call between two byte reports shows until the next report replaces it, and I say so in the method's comment, because a caller that keeps calling setSize(long) next to the new call would make the text flicker between two forms. As with the other setters, the new call changes views, so it belongs on the UI thread; a worker that reads the stream probably has to post its counts there.

A test should build the dialog and read the views back. It should pin 25 and "1.5 MB / 6 MB" for the first example under a locale that writes a decimal point, since DecimalFormat follows the default one. It should pin the running bar, empty percent text and "3.5 MB" for the unknown total, then call progress(45) and expect a normal bar with "45%". Further cases are a received count above the total, which must stop at 100, and setSize(0), which must still read "0".

@@ -4,6 +4,10 @@
  * then fill it and call show. Both the cancel button and a back-key release go to
  * ProgressListener.onClickCancel; neither one dismisses the dialog, so the listener has to call
  * dismiss.
+ *
+ * Progress is given either as a finished percentage (progress) or as byte counts (progressBytes).
+ * With byte counts the size text shows the received part beside the total. When the total is not
+ * known, the bar runs without a position and only the received part is shown.
  */
 package fensaza.custom;
 
@@ -32,6 +36,10 @@
 	public ProgressListener listener;
 	public Context context;
 	public String title;
+	// Placed between the received size and the total size.
+	private static final String SIZE_SEPARATOR = " / ";
+	// True while the bar runs without a position because the total size is not known.
+	private boolean indeterminate;
 	
 	public CustomProgressDialog(Context context, ProgressListener listener) {
 		this.context = context;
@@ -42,6 +50,8 @@
 	public final void initDialog() {
 		dialog = new Dialog(new ContextThemeWrapper(context,  android.R.style.Theme_Holo_Light_Dialog));
 		dialog.setContentView(R.layout.dialog_layout_custom_progress);
+		// The flag belongs to the bar of the current dialog, and a new bar starts in its normal state.
+		indeterminate = false;
 		// title is still null here, so the dialog has no title until setTitle is called.
 		dialog.setTitle(title);
 		dialog.setCanceledOnTouchOutside(false);
@@ -77,11 +87,49 @@
 	}
 
 	/**
-	 * The value is cast to int, so 45 shows as 45 and "45%".
+	 * The value is cast to int, so 45 shows as 45 and "45%". If progressBytes has left the bar
+	 * running without a position, the bar goes back to its normal state first.
 	 */
 	public void progress(long progressPercent) {
+		setIndeterminate(false);
 		((ProgressBar) dialog.findViewById(R.id.progressbar_dialog)).setProgress((int) progressPercent);
 		((TextView) dialog.findViewById(R.id.textview_progress_percent)).setText(((int) progressPercent)+"%");
+	}
+
+	/**
+	 * Shows the progress from byte counts. For example, 1,572,864 of 6,291,456 bytes shows as "25%"
+	 * and "1.5 MB / 6 MB".
+	 * The size text is written on every call, so it replaces a text given to setSize before.
+	 *
+	 * @param downloadedSize bytes received so far
+	 * @param totalSize bytes of the whole file, zero or less when it is not known. The bar then runs
+	 *                  without a position, the percent text is empty and only the received size is
+	 *                  shown.
+	 */
+	public void progressBytes(long downloadedSize, long totalSize) {
+		if (totalSize > 0) {
+			// The division rounds down, so 100 is reached only when all bytes are there. The limit
+			// is for servers that announce a length smaller than what they send.
+			long percent = downloadedSize * 100 / totalSize;
+			progress(Math.max(0, Math.min(100, percent)));
+			setSize(formatSize(downloadedSize) + SIZE_SEPARATOR + formatSize(totalSize));
+		} else {
+			setIndeterminate(true);
+			setSize(formatSize(downloadedSize));
+		}
+	}
+
+	/**
+	 * Starts or ends the running state of the bar. The bar is touched only when the state changes.
+	 */
+	private void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate)
+			return;
+		this.indeterminate = indeterminate;
+		((ProgressBar) dialog.findViewById(R.id.progressbar_dialog)).setIndeterminate(indeterminate);
+		// An old percentage would be misleading beside a bar without a position.
+		if (indeterminate)
+			((TextView) dialog.findViewById(R.id.textview_progress_percent)).setText("");
 	}
 
 	/**
@@ -104,7 +152,17 @@
 		}
 	}
 	
+	/**
+	 * Shows a single size, normally the total. The next progressBytes call replaces it.
+	 */
 	public void setSize(long size) {
+		((TextView) dialog.findViewById(R.id.textview_file_size)).setText(formatSize(size));
+	}
+
+	/**
+	 * Formats a byte count with its unit.
+	 */
+	private static String formatSize(long size) {
 		String result = "0";
 		if (size > 0) {
 			String[] s = { "B", "KB", "MB", "GB", "TB" };
@@ -115,7 +173,7 @@
 			DecimalFormat df = new DecimalFormat("#,##0.#");
 			result = df.format(size/ Math.pow(1024, idx)) + " " + s[idx];
 		}
-		((TextView) dialog.findViewById(R.id.textview_file_size)).setText(result);
+		return result;
 	}
 	
 	public void setSize(String size) {
